The datamosh effect only reacts to horizontal touch movement. The vertical touch position is uploaded to the shader but never used. The blocks are also fixed at 16 pixels, so the mosh always has the same fine grain whatever the user does. Moving the touch further down the screen should make the blocks coarser, in a few clear steps, so the user can choose between a fine and a chunky mosh with one gesture. When nobody has touched the screen yet, the effect should look exactly as it does today.

Today the fragment shader divides the frame into 16-pixel blocks with `floor(p / 16.0)`. It keeps the offset inside each block with `mod(p, 16.0)` and converts the pixel displacement back into blocks with `r / 16.0`. Only `touch.x` reaches the maths, through the strength `a = 0.1 + 0.9 * touch.x`. `bindShaderValues` still computes and uploads `1.0f - touchY / metrics.heightPixels` as `touch.y`, but nothing in the shader reads it. Half of the gesture is therefore wasted, and the grain of the effect is fixed by the literal 16. I want the vertical axis to choose the block size.

I could compute the size inside the shader from `touch.y`. I would rather compute it once per frame in Java and upload it as its own uniform, `blockSize`. On the CPU I can clamp the touch fraction and quantise it to whole steps with plain integer arithmetic. The shader then only replaces its four `16.0` literals with the uniform and does no extra mediump work per fragment. The touch upload itself stays as it is, so `touch` keeps its current meaning.

The mapping takes `down = touchY / heightPixels`, clamped to 0..1, and splits it into four equal bands: 16, 32, 48 and 64 pixels. `step = Math.min((int) (down * BLOCK_STEPS), BLOCK_STEPS - 1)` keeps `down == 1` in the last band instead of making a fifth size. Bands give the "jumps" feel the effect already has in time, where `t` steps five times a second. They also avoid a size that creeps by a pixel while the finger rests. The smallest size is 16. The static `touchX` and `touchY` start at 0, so an untouched screen gives `down = 0`, step 0, and a size of 16, the same as the current shader.

Two constants, `BLOCK_BASE` and `BLOCK_STEPS`, describe the bands. A new location field, `blockSizeLocation`, is fetched in `initShaderHandles` next to the others. The class comment, the constructor Javadoc and the long shader comment all describe 16-pixel blocks or a touch that only sets the amount, so all three need rewording.

Here is an example. With `heightPixels = 1920` and no touch, `down = 0`, the size is 16, and fragment `p = (100, 40)` lands in block `b = (6, 2)` with in-block offset `(4, 8)`, just as now. With `touchY = 1500`, `down ≈ 0.78`, `step = 3`, and the size is 64. The same fragment falls in block `(1, 0)` with offset `(36, 40)`, so it takes its hash row and its displacement from a much taller band. At `touchY = 480`, `down = 0.25` gives step 1 and a size of 32. The band boundaries are inclusive at the lower end.

Because the displacement is divided by `blockSize` before the floor and multiplied back after it, a moved row still shifts by up to 0.25a of the width and 0.05a of the height in pixels. That shift is only snapped to the coarser grid. The streak ramp `fract(b.x * 0.05 + ...)` still repeats every 20 columns. With bigger blocks those columns are wider, so the streaks get longer on screen. That suits a chunkier look, and I will describe it in the shader comment rather than compensate for it.

For edge cases, `MotionEvent` coordinates come from the view and can probably fall slightly outside the display height, so the clamp matters. A zero `heightPixels` would give NaN. `Math.max` and `Math.min` pass NaN through, and `(int)` turns it into 0, so the size falls back to 16 instead of breaking the shader. A size smaller than 16 is deliberately not offered, because it would make the default state no longer the minimum.

Callers are unaffected. `Camera_Photo` still builds the filter with `new DataFilter()` and feeds it through `DataFilter.setTouchPoint(x, y)` with raw event coordinates, and the test that maps `R.id.data` to `DataFilter.class` only checks the type. A useful test would pin the banding: `down` of 0, 0.25, 0.5, 0.75 and 1 should give 16, 32, 48, 64 and 64. The untouched default of 16 should also be asserted, so that today's look is guarded.

@@ -1,8 +1,8 @@
 /*
  * Animates a datamosh. Besides the static touch point from setTouchPoint, each instance keeps a
  * clock started in its constructor. drawFrame advances time, and bindShaderValues uploads it as
- * iTime along with the pipeline size and the normalised touch, at locations from
- * initShaderHandles.
+ * iTime along with the pipeline size, the normalised touch and a block size picked from how far
+ * down the screen the touch is, at locations from initShaderHandles.
  */
 package com.prinefen.glitchvideoeffect.filter;
 
@@ -16,7 +16,10 @@
 
 public class DataFilter extends FilterRender {
     private static float touchX, touchY;
-    private int widthLocation, heightLocation, touchLocation, timeLocation;
+    // Block edge in pixels for the top band of the screen, and how many bands the height splits into.
+    private static final int BLOCK_BASE = 16;
+    private static final int BLOCK_STEPS = 4;
+    private int widthLocation, heightLocation, touchLocation, timeLocation, blockSizeLocation;
     private long startTime;
     private float time;
 
@@ -24,20 +27,22 @@
         touchX = x; touchY = y;
     }
 
-    /** Datamosh: blocks displaced along streaks over time, amount from the touch. */
+    /** Datamosh: blocks displaced along streaks over time, amount and block size from the touch. */
     public DataFilter() {
-        // Work is done in 16-pixel blocks, and t steps five times a second, so the pattern changes
-        // in jumps. Strength a runs from 0.1 to 1 with touch.x. A block row moves when its hash is
-        // at most 0.6a, by up to 0.25a of the width and 0.05a of the height. A fract term ramps
-        // the move across columns into streaks, the in-block offset is kept, and fract wraps
-        // samples that leave the frame.
+        // Work is done in square blocks of blockSize pixels: 16 while the touch is in the top
+        // quarter of the screen and 16 more for each quarter further down, up to 64. t steps five
+        // times a second, so the pattern changes in jumps. Strength a runs from 0.1 to 1 with
+        // touch.x. A block row moves when its hash is at most 0.6a, by up to 0.25a of the width and
+        // 0.05a of the height whatever the block size, snapped to whole blocks. A fract term ramps
+        // the move across every 20 columns into streaks, so bigger blocks give longer streaks. The
+        // in-block offset is kept, and fract wraps samples that leave the frame.
         setFragmentShader("precision mediump float;\n" +
-                "uniform sampler2D inputImageTexture; uniform float width; uniform float height; uniform vec2 touch; uniform float iTime;\n" +
+                "uniform sampler2D inputImageTexture; uniform float width; uniform float height; uniform vec2 touch; uniform float iTime; uniform float blockSize;\n" +
                 "float h(vec2 v) { return fract(sin(dot(v, vec2(1.3, 7.1))) * 13.7); }\nvoid main() {\n" +
-                "vec2 r = vec2(width, height); vec2 p = gl_FragCoord.xy; vec2 b = floor(p / 16.0);\n" +
+                "vec2 r = vec2(width, height); vec2 p = gl_FragCoord.xy; vec2 b = floor(p / blockSize);\n" +
                 "float t = floor(iTime * 5.0); float a = 0.1 + 0.9 * touch.x;\n" +
                 "vec2 m = step(h(vec2(b.y, t)), a * 0.6) * (vec2(h(b.yy + t), h(b.yy - t)) - 0.5) * vec2(0.5, 0.1) * a;\n" +
-                "p = floor(b - m * fract(b.x * 0.05 + h(vec2(t))) * r / 16.0) * 16.0 + mod(p, 16.0);\n" +
+                "p = floor(b - m * fract(b.x * 0.05 + h(vec2(t))) * r / blockSize) * blockSize + mod(p, blockSize);\n" +
                 "gl_FragColor = texture2D(inputImageTexture, fract(p / r));\n}");
         startTime = System.currentTimeMillis();
     }
@@ -49,6 +54,7 @@
         heightLocation = GLES20.glGetUniformLocation(mProgramHandle, "height");
         touchLocation = GLES20.glGetUniformLocation(mProgramHandle, "touch");
         timeLocation = GLES20.glGetUniformLocation(mProgramHandle, "iTime");
+        blockSizeLocation = GLES20.glGetUniformLocation(mProgramHandle, "blockSize");
     }
 
     @Override
@@ -58,6 +64,11 @@
         GLES20.glUniform1f(heightLocation, Camera_Photo.filterPipeline.getHeight());
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         GLES20.glUniform2f(touchLocation, touchX / metrics.widthPixels, 1.0f - touchY / metrics.heightPixels);
+        // The screen height splits into BLOCK_STEPS equal bands, top to bottom; the bottom edge
+        // stays in the last band, and a touch outside the screen is clamped into it.
+        float down = Math.min(Math.max(touchY / metrics.heightPixels, 0f), 1f);
+        int step = Math.min((int) (down * BLOCK_STEPS), BLOCK_STEPS - 1);
+        GLES20.glUniform1f(blockSizeLocation, BLOCK_BASE * (step + 1));
         GLES20.glUniform1f(timeLocation, time);
     }
 
